Filling the DOLSRV list today takes one call per element plus a separate call for DOLSRVROWCOUNT, and nothing keeps the two in step. Callers should be able to pass the whole list at once and have the count follow from it, so a mismatched count cannot slip through.

DOLSRV is written one position at a time through setDOLSRV(String, int), which stores a String at the given index of the input. DOLSRVROWCOUNT is a separate Integer entry set through its own setter. The class header says plainly that no setter computes a count from the elements written. A caller with a list of services has to loop, call setDOLSRV for each element, and then remember to call setDOLSRVROWCOUNT with the right number. If the count is forgotten or off by one, the service probably reads the wrong number of rows, and nothing in this class catches it.

I want an overload of setDOLSRV that takes a String array. It writes each element at its own index through the existing indexed setter and then sets DOLSRVROWCOUNT to the array length. Because it reuses setDOLSRV(String, int) and setDOLSRVROWCOUNT, the stored format stays the same: indexed String values and an Integer count. The existing setters keep their names and behaviour, so current callers are unaffected. I am not deriving the count inside the indexed setter. That would depend on the order of calls and would quietly override counts that callers set on purpose. I am also leaving PARAM_CODE/PARAM_VALUE with ROWCOUNT as they are, since the need here is the single-list case.

There are edge cases. An empty array writes no elements and sets DOLSRVROWCOUNT to 0. A null element fails the same way the indexed setter already does, because it wraps the value in new String. Elements written earlier at positions beyond the new array length are not cleared. The count still tells the service how many rows to use, and the method comment says this. The header comment's claim that no setter computes a count becomes false, so it has to change to name this overload as the exception.

Take {"A", "B"} as an example. Today that needs setDOLSRV("A", 0), setDOLSRV("B", 1) and setDOLSRVROWCOUNT(2). With the new overload a single call puts "A" at position 0 and "B" at position 1 and sets DOLSRVROWCOUNT to 2. A test should check those three stored values, and also that an empty array yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Prepares the input for the service named by getServiceName, including two repeated fields filled
- * one element at a time by index: DOLSRV, and PARAM_CODE with PARAM_VALUE. DOLSRVROWCOUNT and
- * ROWCOUNT are set through their own setters. No setter computes a count from the elements
- * written, so counts and elements agree only if the caller sets them that way. The output is read
+ * by index: DOLSRV, and PARAM_CODE with PARAM_VALUE. DOLSRVROWCOUNT and ROWCOUNT are set through
+ * their own setters; the only exception is the array form of setDOLSRV, which writes every element
+ * and sets DOLSRVROWCOUNT to the array length. Otherwise counts and elements agree only if the
+ * caller sets them that way. The output is read
  * as scalar PSOCBUFROWCOUNT and PSOCFTRBUFROWCOUNT values plus indexed string and byte columns.
  */
 package com.synerel.ensemble.napi;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Writes every element of DOLSRV at positions 0 to length - 1 and sets DOLSRVROWCOUNT to the
+     * array length, so the count matches the elements written by this call. Elements written
+     * earlier at higher positions are not cleared.
+     */
+    public final void setDOLSRV(String[] DOLSRV) {
+        for (int i = 0; i < DOLSRV.length; i++) {
+            this.setDOLSRV(DOLSRV[i], i);
+        }
+        this.setDOLSRVROWCOUNT(DOLSRV.length);
+    }
+
+    /**
      * Here ROWCOUNT is an input field, set independently of the PARAM_CODE and PARAM_VALUE
      * elements.
      */
